The layout widens the redraw area around a child when it grows or shrinks on focus. Callers cannot control how wide that area is. The padding used for it is always empty, so a focused child that scales past its bounds only has its unscaled area refreshed. The extra margin used when a child shrinks is a fixed 300 on every side. Screens with larger scale factors, or dense grids where 300 is wasteful, need to tune both margins from code. Defaults must stay exactly as they are today.

Every child of this layout gets the shared `focusChangeHandler`. When a child gains focus and its `R.id.tag_enlarged` tag is not already true, the handler starts the grow animation. It then takes the child's drawing rect and maps it into the layout's coordinates with `offsetDescendantRectToMyCoords`. It pushes each edge outward by the matching side of `focusPadding` and calls `invalidate(invalidRect)`. When the child loses focus and was enlarged, it does the same after the shrink animation, except that each side is pushed out by `focusPadding` plus a literal 300.

`focusPadding` is created as `new Rect()` in the constructor and nothing ever changes it, so every side is 0. The comment on the field calls it an extra margin, but in practice it adds nothing. On grow, the invalidated region is therefore exactly the child's unscaled bounds. The constructor turns off `setClipChildren` and `setClipToPadding` so an enlarged child can draw past its slot, yet the redraw request does not cover the area it grows into. On shrink the hard-coded 300 covers the old enlarged area generously, but it is a magic number that cannot be adjusted. For small tiles it invalidates far more than needed, and a very large scale could exceed it.

The layout already has a clear place for this setting, since both branches read `focusPadding`. What is missing is a way for callers to set it, plus a way to set the shrink margin that now sits as a literal. I want public setters and getters for both, with defaults that reproduce today's numbers exactly: empty padding and 300 on shrink.

The layout attributes might look like the natural home for these values, because `animType` is read from `R.styleable.foucsAnimatLayout`. That would need new attribute declarations in the styleable resource, which lives outside this class. Programmatic setters are enough for the cases I have in mind. Callers such as the video details fragment already get the container with `findViewById` and configure it through `setChildFocusChangeListener` and `setChildClickListener`, so one more setter call fits that pattern. Attributes can still be added later on top of the setters.

The two invalidation blocks in the handler are nearly identical. They differ only in whether 300 is added to each side. Rather than threading a second configurable value through two copies of the edge arithmetic, I will move the arithmetic into one private helper, `invalidateAroundChild(View child, int extra)`. It reads the drawing rect, maps it to layout coordinates, widens each side by the matching `focusPadding` side plus `extra`, and invalidates. The grow branch passes 0 and the shrink branch passes the configured shrink margin. The helper keeps using the shared `invalidRect` field, just as the handler does now, so the change allocates nothing per focus event. I will reword the two inline comments to describe the call, and the shrink comment will name the configurable margin instead of the number 300.

The shrink margin becomes an `int` field, `shrinkInvalidateExtra`, set in the constructor from a public constant, `DEFAULT_SHRINK_INVALIDATE_EXTRA`, whose value is 300. Making the constant public lets a caller restore the default after changing it without copying the number. The field's javadoc states what it adds and what it defaults to. The javadoc on `focusPadding` gets a short note that it stays empty until set, so a reader knows where a non-zero value would come from.

Callers get `setFocusPadding(int left, int top, int right, int bottom)` plus an overload taking a `Rect`. The overload copies the four values, so the layout never keeps a reference to a rect the caller may later mutate. `getFocusPadding()` returns a fresh copy for the same reason. A caller that changes the returned rect must not silently change the live margins. The shrink margin gets `setShrinkInvalidateExtra(int)` and `getShrinkInvalidateExtra()`.

Negative values make no sense here. A negative padding would pull the invalidated edge inside the child and shrink the redraw below the unscaled bounds, which is the opposite of the purpose. The setters therefore throw `IllegalArgumentException` for any negative side or a negative shrink margin, with a short message. Zero stays allowed, and it is the default for padding. The `Rect` overload is annotated `@NonNull`, using the annotation the file already imports, and it passes through the int overload so the check lives in one place.

The setters do not trigger a redraw themselves. The margins only matter at the next focus change, when the helper reads them, so changing them between focus events has no visible effect until a child actually grows or shrinks. That also means setting them in a fragment's view setup, before any child is focused, behaves the same as setting them in the layout's own constructor. It also keeps the setters free of side effects that a test would otherwise have to account for.

For a concrete case, take a child whose drawing rect maps to (10, 20, 110, 120) in the layout. Today, and with the defaults afterward, gaining focus invalidates (10, 20, 110, 120) and losing focus invalidates (-290, -280, 410, 420). After `setFocusPadding(16, 16, 16, 16)`, gaining focus invalidates (-6, 4, 126, 136) and losing focus invalidates (-306, -296, 426, 436). If the caller also calls `setShrinkInvalidateExtra(40)`, losing focus invalidates (-46, -36, 166, 176) instead.

The tag handling does not move. The check of `R.id.tag_enlarged`, the skipping of repeated focus events, and the setting of the tag to TRUE or FALSE stay exactly where they are in the handler. Only the block between the animation call and the closing brace of each inner `if` is replaced by the helper call. The forwarding to `childFocusListener` at the top of the handler stays, and so do the drawing order logic and `addView`.

Existing callers compile unchanged, because nothing they use is renamed or removed. The two listener interfaces and their setters keep their signatures, and the test's use of the two-argument constructor and `addView` still works. Since both defaults match the old constants, a layout that never calls the new setters invalidates exactly the same rectangles as before.

A test should check, on an attached layout with a child at a known position, that the margins are applied as described. That means padding alone on grow, and padding plus the shrink margin on shrink. The cleanest way to see the rect is probably to check the field values through the public getters and drive focus changes through `requestFocus` and `clearFocus`. The test should also check that `getFocusPadding()` returns a copy: mutating it leaves a second call unchanged. The `Rect` overload should copy its argument. Negative values in any position should throw, and the shrink margin should report 300 before any setter is called.

One edge case is a child that is removed while enlarged. The helper is only called from the handler, with a child that is delivering its own focus event, so it always has a parent in this layout when `offsetDescendantRectToMyCoords` runs. That is the same precondition the inline code relies on today.

@@ -26,6 +26,12 @@
 
 public class FoucsAnimatRelativeLayout extends AutoRelativeLayout implements View.OnClickListener {
     /**
+     * Default margin added on each side, beyond the focus padding, when invalidating after a
+     * child shrinks.
+     */
+    public static final int DEFAULT_SHRINK_INVALIDATE_EXTRA = 300;
+
+    /**
      * Animation style passed to FocusScaleHelper, read from the animType attribute with a default
      * of 2.
      */
@@ -39,9 +45,15 @@
     private int focusedIndex;
     private int lastFocusedIndex;
     /**
-     * Extra margin added around a child when invalidating after its animation.
+     * Extra margin added around a child when invalidating after its animation. Empty until set
+     * through setFocusPadding.
      */
     private Rect focusPadding;
+    /**
+     * Further margin added on each side, beyond focusPadding, when invalidating after a child
+     * shrinks. Defaults to DEFAULT_SHRINK_INVALIDATE_EXTRA.
+     */
+    private int shrinkInvalidateExtra;
     private Rect invalidRect;
 
     public FoucsAnimatRelativeLayout(Context context, AttributeSet attrs) {
@@ -54,6 +66,7 @@
         this.focusedIndex = -1;
         this.lastFocusedIndex = -1;
         this.focusPadding = new Rect();
+        this.shrinkInvalidateExtra = DEFAULT_SHRINK_INVALIDATE_EXTRA;
         this.invalidRect = new Rect();
         this.focusChangeHandler = new OnFocusChangeListener() {
             @RequiresApi(
@@ -77,28 +90,16 @@
                         FoucsAnimatRelativeLayout.this.animateFocusIn(childView);
                         // Invalidates the child's area in this layout's coordinates, widened by
                         // focusPadding, so the enlarged child is redrawn.
-                        childView.getDrawingRect(FoucsAnimatRelativeLayout.this.invalidRect);
-                        FoucsAnimatRelativeLayout.this.offsetDescendantRectToMyCoords(childView, FoucsAnimatRelativeLayout.this.invalidRect);
-                        FoucsAnimatRelativeLayout.this.invalidRect.top = FoucsAnimatRelativeLayout.this.invalidRect.top - FoucsAnimatRelativeLayout.this.focusPadding.top;
-                        FoucsAnimatRelativeLayout.this.invalidRect.bottom = FoucsAnimatRelativeLayout.this.invalidRect.bottom + FoucsAnimatRelativeLayout.this.focusPadding.bottom;
-                        FoucsAnimatRelativeLayout.this.invalidRect.left = FoucsAnimatRelativeLayout.this.invalidRect.left - FoucsAnimatRelativeLayout.this.focusPadding.left;
-                        FoucsAnimatRelativeLayout.this.invalidRect.right = FoucsAnimatRelativeLayout.this.invalidRect.right + FoucsAnimatRelativeLayout.this.focusPadding.right;
-                        FoucsAnimatRelativeLayout.this.invalidate(FoucsAnimatRelativeLayout.this.invalidRect);
+                        FoucsAnimatRelativeLayout.this.invalidateAroundChild(childView, 0);
                     }
 
                     childView.setTag(focusKey, Boolean.TRUE);
                 } else {
                     if (isFocused.booleanValue()) {
                         FoucsAnimatRelativeLayout.this.animateFocusOut(childView);
-                        childView.getDrawingRect(FoucsAnimatRelativeLayout.this.invalidRect);
-                        FoucsAnimatRelativeLayout.this.offsetDescendantRectToMyCoords(childView, FoucsAnimatRelativeLayout.this.invalidRect);
-                        // When shrinking, the region widens by a further 300 on each side beyond
-                        // focusPadding.
-                        FoucsAnimatRelativeLayout.this.invalidRect.top = FoucsAnimatRelativeLayout.this.invalidRect.top - (FoucsAnimatRelativeLayout.this.focusPadding.top + 300);
-                        FoucsAnimatRelativeLayout.this.invalidRect.bottom = FoucsAnimatRelativeLayout.this.invalidRect.bottom + (FoucsAnimatRelativeLayout.this.focusPadding.bottom + 300);
-                        FoucsAnimatRelativeLayout.this.invalidRect.left = FoucsAnimatRelativeLayout.this.invalidRect.left - (FoucsAnimatRelativeLayout.this.focusPadding.left + 300);
-                        FoucsAnimatRelativeLayout.this.invalidRect.right = FoucsAnimatRelativeLayout.this.invalidRect.right + (FoucsAnimatRelativeLayout.this.focusPadding.right + 300);
-                        FoucsAnimatRelativeLayout.this.invalidate(FoucsAnimatRelativeLayout.this.invalidRect);
+                        // When shrinking, the region widens by a further shrinkInvalidateExtra on
+                        // each side beyond focusPadding.
+                        FoucsAnimatRelativeLayout.this.invalidateAroundChild(childView, FoucsAnimatRelativeLayout.this.shrinkInvalidateExtra);
                     }
 
                     childView.setTag(focusKey, Boolean.FALSE);
@@ -123,6 +124,20 @@
     )
     private void animateFocusIn(View view) {
         FocusScaleHelper.getScaleAnimator(view, this.animType).animateFocus(true, false);
+    }
+
+    /**
+     * Invalidates the child's drawing rect in this layout's coordinates, widened on every side by
+     * the matching side of focusPadding plus extra.
+     */
+    private void invalidateAroundChild(View child, int extra) {
+        child.getDrawingRect(this.invalidRect);
+        this.offsetDescendantRectToMyCoords(child, this.invalidRect);
+        this.invalidRect.top = this.invalidRect.top - (this.focusPadding.top + extra);
+        this.invalidRect.bottom = this.invalidRect.bottom + (this.focusPadding.bottom + extra);
+        this.invalidRect.left = this.invalidRect.left - (this.focusPadding.left + extra);
+        this.invalidRect.right = this.invalidRect.right + (this.focusPadding.right + extra);
+        this.invalidate(this.invalidRect);
     }
 
     private int resolveDrawingIndex(int childCount, int i) {
@@ -213,6 +228,47 @@
         this.childFocusListener = childFocusListener;
     }
 
+    /**
+     * Sets the margin added around a child when invalidating after it grows or shrinks. The new
+     * values apply from the next focus change. Negative values are rejected.
+     */
+    public void setFocusPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("focus padding must not be negative");
+        }
+        this.focusPadding.set(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the four sides of padding. The layout keeps no reference to the given rect.
+     */
+    public void setFocusPadding(@NonNull Rect padding) {
+        this.setFocusPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Returns a copy of the current focus padding. Changing it does not affect the layout.
+     */
+    public Rect getFocusPadding() {
+        return new Rect(this.focusPadding);
+    }
+
+    /**
+     * Sets the further margin added on each side, beyond the focus padding, when invalidating
+     * after a child shrinks. Defaults to DEFAULT_SHRINK_INVALIDATE_EXTRA. Negative values are
+     * rejected.
+     */
+    public void setShrinkInvalidateExtra(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("shrink invalidate extra must not be negative");
+        }
+        this.shrinkInvalidateExtra = extra;
+    }
+
+    public int getShrinkInvalidateExtra() {
+        return this.shrinkInvalidateExtra;
+    }
+
     public interface FocusChangeListener {
         void onFocusChange(View view, boolean hasFocus);
     }
